A create-session request reports its outcome with whatever URL, body and receive type were stored most recently on the instance, not with the values it was started with. If the same request object is executed again before the first reply reaches the main thread, the success or failure broadcast for the first request carries the second call's receive type. If the worker has not started yet, the first request can even be sent with the second call's URL and body. Each execution should send and report exactly the arguments it was given.

Today execute copies its three arguments into the instance fields url, receiveType and body, then submits a fresh CreateSessionWorker to a new single-thread executor. The worker has no state of its own apart from its handler and result. It calls performRequest, which reads url and body from the instance, and then posts deliverResult to the main looper, which reads receiveType from the instance when it builds each broadcast intent. The comment in execute even states the dependency: the worker reads the fields assigned above.

That works only as long as nothing touches the instance between submit and delivery. The caller keeps a CreateSessionRequest in a field and calls execute on it with a request id as the receive type, so running execute twice on one object is plausible. When that happens the fields are simply overwritten. Nothing ties the values a worker uses to the execute call that created it. deliverResult runs on the main thread only after the network round trip, so the window for receiveType is the whole request. The window for url and body is shorter but real, because the executor thread may not have reached performRequest yet.

Take two calls on the same instance: execute(url, 1, json) and, while that request is still in flight, execute(url, 2, json). Worker A sets inFlight and posts. The second call overwrites receiveType with 2, and worker B finds inFlight set and returns null, so its deliverResult does nothing. When A's reply comes back with 200, deliverResult reads the field and broadcasts PostCreateSessionSuccess with receive type 2. The UI then credits the new session id to the request it thinks was rejected, and request 1 never hears back. With the change, worker A holds its own receive type of 1 and broadcasts 1, and the rejected second call stays silent as before. The same holds for every failure branch: a 400 on request A gets error 66560 with receive type 1, not 2.

The fix I want is to capture the arguments at execute time and carry them with the worker. CreateSessionWorker gets final fields for url, receive type and body and a constructor that sets them. execute parses the arguments into locals and passes them to that constructor. performRequest takes the URL and body as parameters, and deliverResult takes the receive type as a parameter. I name the parameters exactly like the old fields, so the body of performRequest and the eight putExtra calls in deliverResult stay as they are and now read the parameter.

The instance fields url, receiveType and body are private and no longer read by anything, so I drop them. If I kept them assigned, someone could later read them and bring back the same race. I considered a smaller option: keep the fields and read them into the worker's constructor inside execute. That would also take a snapshot at the right moment. But it leaves shared mutable fields as a trap, and performRequest and deliverResult would still be free to reach for the instance state. Parameters make the data flow explicit.

Another option the code suggests is relying on the inFlight flag to serialise everything. It does not help, because the flag guards only the network call, not the fields. The second execute assigns the fields before its worker ever reaches the synchronized block, so the flag cannot stop the overwrite.

performRequest and deliverResult are protected, so changing their parameter lists could in principle affect a subclass. Nothing in the program probably overrides them; the caller only constructs the request and calls execute. The execute signature does not change. The caller also passes a fourth or fifth argument in some calls, and those extra arguments were ignored before and still are, since only args[0] through args[2] are read.

The comments need care. The file header says execute stores the URL, receive type and body, which is no longer true, so it should say that they are handed to the worker. The comment in execute about field ordering becomes a note that each worker owns its copy, and it keeps the remark about shutdown. The comment in deliverResult says the local body shadows the request-body field. That field no longer exists, so the comment should say only that the local holds the response text.

Some things stay outside this change. The static context is still replaced by every constructor call, and its comment describes that as deliberate, so I leave it. A request turned away by inFlight still produces no broadcast at all; that is a separate behaviour with its own questions about error codes, and it stays as it is. The inFlight set in performRequest and the clear at the end of deliverResult are unchanged. The null check at the start of deliverResult still runs before anything else, so a rejected worker still cannot release a flag it never took.

A test should run execute twice on one instance with a stubbed client whose first reply is delayed. It should assert that the first broadcast carries the first receive type and that the request was posted with the first URL and body. It should also cover a failure status such as 400 or 900 with the same interleaving, to check that error broadcasts carry the right receive type. Finally, a single execute with a 200 reply containing session_id should still produce the same intent action, session id extra and receive type as before.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON body without a token on a worker thread, reads session_id from a successful reply,
- * and broadcasts the outcome to the UI. execute stores the URL, receive type and body, and a
- * worker on a new single-thread executor runs performRequest and posts deliverResult to the main
- * looper. A static inFlight flag makes requests of this class mutually exclusive. performRequest
+ * and broadcasts the outcome to the UI. execute hands the URL, receive type and body to a worker
+ * of its own, and that worker, on a new single-thread executor, runs performRequest with them and
+ * posts deliverResult with the same receive type to the main looper, so a later execute call on
+ * the same instance cannot change an earlier request. A static inFlight flag makes requests of
+ * this class mutually exclusive. performRequest
  * sets it under the class lock, and deliverResult clears it. Unlike the token-based requests,
  * there is no 401 case, so an unauthorized reply ends in the generic failure.
  */
@@ -32,10 +34,6 @@
      * class uses.
      */
     private static Context context = null;
-    private String url = "";
-    private int receiveType = 0;
-    private JSONObject body = null;
-
     /**
      * Volatile so the worker thread sees the main thread's clear; setting it is done under the
      * class lock in performRequest.
@@ -53,13 +51,27 @@
          */
         Handler handler = new Handler(Looper.getMainLooper());
         private HttpClient.ApiResponse result;
+        /**
+         * The arguments of the execute call that created this worker; they are fixed here so the
+         * request is sent and reported with its own values.
+         */
+        private final String url;
+        private final int receiveType;
+        private final JSONObject body;
+
+        CreateSessionWorker(String url, int receiveType, JSONObject body) {
+            this.url = url;
+            this.receiveType = receiveType;
+            this.body = body;
+        }
+
         @Override
         public void run() {
-            result = performRequest();
+            result = performRequest(url, body);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliverResult(result);
+                    deliverResult(result, receiveType);
                 }
 
             });
@@ -71,17 +83,21 @@
      * token is needed because this call creates the session.
      */
     public void execute(Object... args) {
-        url = (String) args[0];
-        receiveType = ((Integer) args[1]).intValue();
-        body = (JSONObject) args[2];
-        // The worker reads the fields assigned above, so their assignment must precede submit;
+        String url = (String) args[0];
+        int receiveType = ((Integer) args[1]).intValue();
+        JSONObject body = (JSONObject) args[2];
+        // Each worker gets its own copy of the arguments, so a later execute call on this
+        // instance cannot change the URL, body or receive type of a request already submitted;
         // shutdown lets the queued task finish and then releases the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new CreateSessionWorker());
+        executor.submit(new CreateSessionWorker(url, receiveType, body));
         executor.shutdown();
     }
 
-    protected HttpClient.ApiResponse performRequest() {
+    /**
+     * Sends body to url; both come from the worker that runs this request.
+     */
+    protected HttpClient.ApiResponse performRequest(String url, JSONObject body) {
         // A concurrent request returns null here without setting the flag; deliverResult ignores
         // null, so the flag stays with the running request.
         synchronized (CreateSessionRequest.class) {
@@ -99,7 +115,10 @@
     }
 
 
-    protected void deliverResult(HttpClient.ApiResponse response) {
+    /**
+     * receiveType is the value given to the execute call that started this request.
+     */
+    protected void deliverResult(HttpClient.ApiResponse response, int receiveType) {
         // Leaving before the final clear keeps a rejected request from releasing a flag it never
         // acquired.
         if (response == null) return;
@@ -108,8 +127,8 @@
         switch (response.getStatusCode()) {
             case HttpURLConnection.HTTP_OK: {
                 try {
-                    // This local variable shadows the request-body field; only the response text
-                    // is parsed here.
+                    // This local variable holds only the response text; the request body is not
+                    // used here.
                     String body = response.getBody();
                     JSONObject jsonobj = new JSONObject(body);
                     // A reply without session_id still counts as success and broadcasts an empty
